The sound-grid tests leave several behaviours of the grid unchecked. The playlist is said to drop duplicates, unlike favourites, but no test shows it. Search is never tried with text that matches nothing, and a tap on a search result is never checked. A tap on a favourite is never checked to play the right sound. Removing the last favourite is never checked to leave an empty, stored list. Making a second sound the ringtone is not covered either. These cases need coverage so that a regression in any of these paths is caught before release.

The test class drives the app through the launcher with `Baslat`. It taps and long-presses buttons by their text, then reads the grid through its adapter, the shared `Global.mMediaPlayer`, the stored favourites, the ringtone files on external storage and the ad log. Each test exercises one job of the grid, and the class Javadoc lists those jobs: play, search, favourites, ringtones, storage, ads. The coverage within each job is thin, though. Several statements in the file's own comments are never checked.

The clearest case is the comment in the favourites test: "Favourites keep duplicates, unlike the playlist." The favourites half is pinned, because adding Hi twice shows Hi, Hi, Morning. The playlist half is not asserted anywhere. The only playlist check adds "More Fire!" once and confirms it survives a restart. If the playlist began to keep duplicates, every test here would still pass. I want a case that adds Hi twice and Morning once to the playlist. It then opens "Oynatma Listesi" and expects exactly Hi, Morning from `OynatmaListesiTest.satirlar(uygulama)`. That helper is already used for the playlist rows, so I reuse it rather than read the list another way.

Search is checked only for positive matches: "hi" and "HI" give the same five names, and empty text gives all 44 again. Two paths are left open. One is text that matches nothing. A filter that falls back to the full list on no match would pass every current assertion. The other is tapping a result, because the search grid's tap handler could map the filtered position back to the wrong sound. I add a case that types "zzz" and expects an empty grid. None of the names the tests show contains that string, and the case relies on no other name containing it either. The case then types "hasta", expects only "Hasta La Vista Baby", taps it, and checks that `R.raw.hastala` is the source and the player is playing. The position mapping is the part most likely to break after filtering, and this last check guards it.

Favourites have the same gap: nothing taps an entry on the Favorilerim screen and checks what it plays. The ad test taps Morning there, but only checks the ad count and `isPlaying`, not which resource plays. The new case adds Hasta La Vista Baby and then Morning as favourites and opens the screen. It taps the first and checks `R.raw.hastala`. It then taps Morning and checks that the first player is STOPPED and the new source is `R.raw.morning`. The STOPPED check mirrors the main-grid test `dokununcaSesCalarVeOncekiDurur`. It pins down that the favourites screen also stops the previous player rather than layering sounds.

Two taps on the favourites screen are well below the eleventh-tap threshold named in the ad test, so this case does not touch the ad behaviour. The same holds for the single tap on the search screen, which is far from the sixth.

Removal is checked only when something remains: removing Hi leaves Morning in the grid and in `Global.favorilerimiGetir`. The edge where the last favourite goes is unpinned. That case can trip an adapter or a storage writer that skips saving an empty list. I add a case that adds Morning, opens favourites and removes it. It expects the same toast text, an empty grid and an empty stored list. It then restarts the app the same way the persistence test does: `bitir`, then the application's `onCreate`, then `baslat`. Finally it opens favourites and expects the grid still empty. The restart matters because a writer that skips empty lists would pass the in-memory check and only fail after reload. As in the persistence test, anything the grid shows after the restart must have come from storage.

For ringtones the existing test uses one sound, Hasta La Vista Baby, across the three types. It checks the bytes against the raw resource and that each default URI is non-null. It never shows that a second sound replaces the default, and it never checks the naming rule on another name. I add a case that makes Hasta La Vista Baby the ringtone and records the default URI. It then makes "Hi honey" the ringtone. It expects a non-empty `hi_honey.mp3` under Ringtones, a default URI that is non-null and different from the first, and the earlier `hasta_la_vista_baby.mp3` still on disk. It also checks that the notification and alarm defaults are still unset. Making a ringtone should touch only the ringtone default. Under Robolectric an unset system setting probably reads back as null, so `assertNull` is the natural check there.

For the byte comparison I cannot name the raw resource behind "Hi honey" from what the tests show, so I check only that the file exists with a non-zero length. The exact byte match stays with the Hasta La Vista Baby case, where the resource is known.

Both ringtone cases need the path under `Environment.getExternalStorageDirectory()` with the "xSoundBoardHD/" prefix. I pull that into a small static helper that takes the folder and the file name. The existing loop calls it with `klasorler[i]` and the literal "hasta_la_vista_baby.mp3". I deliberately keep the file name as a literal rather than lower-casing and replacing spaces inside the helper. If the helper computed the name with the same rule the app uses, the test would agree with a wrong rule and the existing check would become weaker. With literals, the example inputs stay explicit. "Hasta La Vista Baby" must land at `xSoundBoardHD/Ringtones/hasta_la_vista_baby.mp3`, exactly as today, and "Hi honey" at `xSoundBoardHD/Ringtones/hi_honey.mp3`. The comment describing the rule moves onto the helper so it still sits next to the path it explains.

Take the first example under the present lines. Adding Hi twice and Morning once to the playlist is never exercised, so a playlist showing Hi, Hi, Morning would go unnoticed. Under the new case it must read Hi, Morning. In the second example, typing "zzz" into search today has no assertion at all. Under the new case the grid count must be 0, and a later "hasta" must give the single item "Hasta La Vista Baby" at position 0, whose tap plays `R.raw.hastala`.

The new ringtone case compares `Uri` values, so it needs the `android.net.Uri` import. It also needs `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for its other static asserts. Empty lists are checked with `assertTrue(...isEmpty())`, which the existing `assertTrue` import covers, so no collections import is needed.

I also adjust the file's header comment to mention that empty results and stopped players are among the things checked. The class Javadoc gains the playlist in its list of jobs, since it now has a case of its own beside the persistence one. Nothing in the existing tests is loosened. The Hasta La Vista Baby file is still compared byte for byte at the same path, and every existing default-URI check remains. The new cases follow the file's style: Turkish method names describing the behaviour, `sec` for long-press menus, `uygulama.komut` for taps and typing, and short English comments over each non-obvious expectation.

Each new case starts from the clean state that `@Before` gives and ends in `@After`'s `bitir`. The one that restarts mid-test calls `baslat` again after `onCreate`, exactly as the existing persistence test does. That way the closing `bitir` still has a started app to clear.

@@ -1,14 +1,15 @@
 /*
  * Checks the sound grids end to end through Baslat. Each test starts at the launcher and ends with
  * Global's state cleared. The tests tap and long-press buttons by their text, then check what
- * plays, the grid contents, the stored favourites and playlist, the ringtone files and defaults,
- * and the ad count read from the Ads log.
+ * plays and what stops, the grid contents (empty ones included), the stored favourites and
+ * playlist, the ringtone files and defaults, and the ad count read from the Ads log.
  */
 package com.fentarix.arnold;
 
 import android.app.Application;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.Button;
@@ -35,11 +36,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The sound grid's jobs, from the start: play, search, favourites, ringtones, storage, ads. */
+/** The sound grid's jobs, from the start: play, search, favourites, playlist, ringtones, storage, ads. */
 @RunWith(RobolectricTestRunner.class)
 public class SesGridiTest {
 
@@ -70,6 +73,13 @@
     private void sec(String ses, String secenek) {
         uygulama.komut("hold " + ses);
         uygulama.komut("tap " + secenek);
+    }
+
+    /** A sound file saved for one sound type, under the app's folder on external storage. */
+    private static File kayitliSes(String klasor, String dosyaAdi) {
+        // The file name is the button text in lower case with spaces turned to underscores,
+        // under a folder for each sound type.
+        return new File(Environment.getExternalStorageDirectory(), "xSoundBoardHD/" + klasor + "/" + dosyaAdi);
     }
 
     @Test
@@ -111,6 +121,22 @@
     }
 
     @Test
+    public void aramaEslesmeyinceBosKalirVeSonuctanCalar() {
+        uygulama.komut("tap Ara");
+        // Text that no name contains leaves the grid empty instead of falling back to all sounds.
+        uygulama.komut("type zzz");
+        assertTrue(grid().isEmpty());
+
+        uygulama.komut("type hasta");
+        assertEquals(Arrays.asList("Hasta La Vista Baby"), grid());
+        // A tap on a filtered result plays that result's sound, not the sound at the same place
+        // in the full grid.
+        uygulama.komut("tap Hasta La Vista Baby");
+        assertEquals(R.raw.hastala, shadowOf(Global.mMediaPlayer).getSourceResId());
+        assertTrue(Global.mMediaPlayer.isPlaying());
+    }
+
+    @Test
     public void favorilerEklenirGorunurVeHepsiCikarilir() {
         sec("Hi", "Favorilerime ekle");
         // Favourites keep duplicates, unlike the playlist.
@@ -124,6 +150,44 @@
         assertEquals("Favorilerimden çıkarıldı!", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("Morning"), grid());
         assertEquals(Arrays.asList("Morning"), Global.favorilerimiGetir(uygulama.ekran()));
+    }
+
+    @Test
+    public void favorilerdenDokununcaSesCalarVeOncekiDurur() {
+        sec("Hasta La Vista Baby", "Favorilerime ekle");
+        sec("Morning", "Favorilerime ekle");
+        uygulama.komut("tap Favorilerim");
+
+        uygulama.komut("tap Hasta La Vista Baby");
+        MediaPlayer ilk = Global.mMediaPlayer;
+        assertEquals(R.raw.hastala, shadowOf(ilk).getSourceResId());
+        assertTrue(ilk.isPlaying());
+
+        // As on the main grid, the next tap stops the playing sound before the new one starts.
+        uygulama.komut("tap Morning");
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(ilk).getState());
+        assertEquals(R.raw.morning, shadowOf(Global.mMediaPlayer).getSourceResId());
+        assertTrue(Global.mMediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void sonFavoriCikincaListeBosKalirVeBosSaklanir() {
+        sec("Morning", "Favorilerime ekle");
+        uygulama.komut("tap Favorilerim");
+        assertEquals(Arrays.asList("Morning"), grid());
+
+        sec("Morning", "Favorilerimden çıkar");
+        assertEquals("Favorilerimden çıkarıldı!", ShadowToast.getTextOfLatestToast());
+        assertTrue(grid().isEmpty());
+        assertTrue(Global.favorilerimiGetir(uygulama.ekran()).isEmpty());
+
+        // The empty list must also be what storage holds, so nothing comes back after a restart.
+        uygulama.bitir();
+        RuntimeEnvironment.getApplication().onCreate();
+        uygulama.baslat();
+
+        uygulama.komut("tap Favorilerim");
+        assertTrue(grid().isEmpty());
     }
 
     @Test
@@ -135,12 +199,32 @@
         int[] turler = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int i = 0; i < 3; i++) {
             sec("Hasta La Vista Baby", secenekler[i]);
-            // The file name is the button text in lower case with spaces turned to underscores,
-            // under a folder for each sound type.
-            File dosya = new File(Environment.getExternalStorageDirectory(), "xSoundBoardHD/" + klasorler[i] + "/hasta_la_vista_baby.mp3");
+            File dosya = kayitliSes(klasorler[i], "hasta_la_vista_baby.mp3");
             assertArrayEquals(ses, Files.readAllBytes(dosya.toPath()));
             assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, turler[i]));
         }
+    }
+
+    @Test
+    public void ikinciZilSesiVarsayilaniDegistirirDigerleriniDegil() {
+        Application app = RuntimeEnvironment.getApplication();
+        sec("Hasta La Vista Baby", "Zil sesi yap");
+        Uri ilk = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ilk);
+
+        sec("Hi honey", "Zil sesi yap");
+        File dosya = kayitliSes("Ringtones", "hi_honey.mp3");
+        assertTrue(dosya.exists());
+        assertTrue(dosya.length() > 0);
+        // The earlier file stays on storage; only the default ringtone moves to the new sound.
+        assertTrue(kayitliSes("Ringtones", "hasta_la_vista_baby.mp3").exists());
+        Uri ikinci = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(ikinci);
+        assertNotEquals(ilk, ikinci);
+
+        // Making a ringtone sets the ringtone default alone.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -162,6 +246,16 @@
     }
 
     @Test
+    public void oynatmaListesiAyniSesiBirKezTutar() {
+        sec("Hi", "Oynatma listesine ekle");
+        // The playlist, unlike favourites, keeps a sound once however often it is added.
+        sec("Hi", "Oynatma listesine ekle");
+        sec("Morning", "Oynatma listesine ekle");
+        uygulama.komut("tap Oynatma Listesi");
+        assertEquals(Arrays.asList("Hi", "Morning"), OynatmaListesiTest.satirlar(uygulama));
+    }
+
+    @Test
     public void aramadaAltinciFavorilerdeOnbirinciDokunusReklamiDener() {
         sec("Morning", "Favorilerime ekle");
         uygulama.komut("tap Ara");
